When someone searches the item list, the matching rows look exactly as they do in the unfiltered list, so it is hard to see why a row was kept, especially when the query falls in the middle of a name. Underline the first part of each displayed name that matches the typed query. Lists that do not come from a text search should keep showing plain names.

onBindViewHolder sets tvItemName to the result of TextUtils.formatItemName and nothing more, so a row carries no trace of the search that selected it. The cause is that the query never gets as far as binding. publishResults has it as constraint, but it calls updateQueryList with the list alone and passes the query only to itemDexCallback.onFilterQuery. The adapter therefore has to remember the query next to the list it is displaying, and binding has to use it.

I pass the query through updateQueryList, because that function already swaps filteredList and redraws. The list and its query then always change together. The new parameter defaults to an empty string. This matters because ItemDexActivity also calls updateQueryList with just a list, once with filterItems and once with adapter.items. Those calls keep compiling, and they also clear any earlier query, so an old underline cannot stay on a list that was not produced by typing. If I stored the query in publishResults separately, those calls would leave it stale.

For the marking itself I use an UnderlineSpan on a SpannableString. Bold text or a colour would depend on the weight and colour that the layout gives the name, which I would have to check first, while an underline works with either. I look for the query in the formatted name, since that is the text on screen, and I use indexOf with ignoreCase on the unmodified string. Searching a lowercased copy could give wrong offsets, because lowercasing can change the length of some strings. Only the first occurrence is marked, which is enough to explain the match and keeps short queries from underlining half a name.

With the query "pot", a row displayed as "Potion" is plain text today. With the change, characters 0 up to but not including 3 are underlined, and the capital P stays as it is. For "Super Potion" the span runs from 6 to 9. The query " pot " gives the same spans, because updateQueryList trims it before storing it. The filter probably trims and ignores case in the same way, which is worth confirming. If the two ever disagree, indexOf returns -1 and the name is simply shown plain.

An empty or whitespace-only query is stored as an empty string, and the helper returns the name untouched in that case. A null constraint is treated as empty for the underline, while the callback still receives constraint.toString() as before. Recycled holders are safe, because every bind assigns the name text again. A test should pin down the span bounds for a match at the start and for one in the middle, the absence of spans for a blank query, and plain names after updateQueryList is called with only a list following a search. It is also worth checking whether the activity replaces the list from within onFilterQuery, since that would clear the underline straight away.

@@ -8,6 +8,9 @@
 package com.obmevia.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +64,26 @@
                 context.packageName) else itemIconId
     }
 
+    /**
+     * Trimmed text query behind the displayed list, empty when the list is not a search result.
+     */
+    private var highlightQuery = ""
+
+    // Underlines the first part of the displayed name that matches the query, ignoring case.
+    private fun highlightMatch(displayName: String): CharSequence {
+        if (highlightQuery.isEmpty()) return displayName
+        val start = displayName.indexOf(highlightQuery, ignoreCase = true)
+        if (start == -1) return displayName
+        val highlightedName = SpannableString(displayName)
+        highlightedName.setSpan(UnderlineSpan(), start, start + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedName
+    }
+
     override fun onBindViewHolder(holder: ItemDexAdapter.ItemViewHolder, position: Int) {
         val itemNew = filteredList[position]
         val itemIconId = getItemIconId(itemNew.name)
-        holder.tvItemName.text = TextUtils.formatItemName(itemNew.name)
+        holder.tvItemName.text = highlightMatch(TextUtils.formatItemName(itemNew.name))
         holder.icon.setImageResource(itemIconId)
         // Prefers shortEffect, then flavorText, and falls back to effect when both are null or
         // empty.
@@ -126,16 +145,18 @@
             // Both writes are skipped here, since results is null.
             results?.values = filteredList
             results?.count = filteredList.size
-            updateQueryList(filteredList)
+            updateQueryList(filteredList, constraint?.toString().orEmpty())
             itemDexCallback.onFilterQuery(constraint.toString(), filteredList.size)
         }
     }
 
     /**
-     * Replaces the displayed list and redraws every row.
+     * Replaces the displayed list and redraws every row. The query is underlined in the names;
+     * leaving it out shows them plain.
      */
-    fun updateQueryList(items: List<ItemNew>) {
+    fun updateQueryList(items: List<ItemNew>, query: String = "") {
         filteredList = items
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
